When the privacy screen's content block is invoked with a wrong or missing argument, the failure says nothing useful. A bad type gives a bare cast error, a missing change value fails on unboxing, and a missing composer is not caught at all but travels on into PrivacyScreen. We want each of these to fail right at the invocation, with a message stating which argument was wrong, what was expected, what arrived and which privacy screen content was involved. The kinds of exception for bad types and a missing change value should stay as they are, and valid invocations must behave as before.

The invoke method takes two plain Object parameters because it implements the raw Function2. It casts the first to Composer and the second to Integer, and calls intValue on the second only for its side effect of failing, since the number is thrown away. Those two statements are the whole of the argument checking here, and neither says anything about the screen being drawn.

The weakest case is a null composer. A cast of null succeeds in Java, so the null passes the first statement, the masks are computed, and PrivacyScreen is called with a null composer. Whatever happens then happens inside PrivacyScreen, most likely a NullPointerException at its first use of the composer, though I infer that rather than know it from this code. Either way the trace points at the screen and not at the invocation that supplied the null.

The other cases do fail here, but poorly. Suppose changedArg is null, privacyType is null, changed is 6 and changed1 is 0. Today the intValue call throws a NullPointerException that at best speaks of unboxing. With the new check the same input throws a NullPointerException reading "PrivacyScreen content for privacy type null (changed=0x6, changed1=0x0) needs Integer as its second invoke argument but got null". If instead a String arrives as composerArg on that same instance, today's ClassCastException names at most the two classes; the new one ends with "needs Composer as its first invoke argument but got java.lang.String" and carries the same description of the captured state.

I keep the exception types deliberately. A wrong type remains a ClassCastException and a missing change value remains a NullPointerException, so anything that catches those keeps working. IllegalArgumentException would arguably read better, but it would alter what a caller sees for no gain beyond the message. A null composer also becomes a NullPointerException, now thrown before the masks are adjusted and before PrivacyScreen is entered. That earlier failure is the one real shift in behaviour, and it only touches an invocation that has nothing to draw into.

I considered wrapping the PrivacyScreen call in a try block and adding the context to anything that escapes. I decide against it. Exceptions crossing that call may belong to the Compose runtime or to the screen itself, and rewrapping them here would hide their type and blur where they come from. The arguments are what this class receives directly, so they are what it can judge. For a similar reason I do not reject null captured values in the constructor: whether PrivacyScreen accepts a null privacyType is its own affair, and it still has to be checked before anyone tightens that.

For the description of the captured state I pick the privacy type and the two stored masks. The type is probably the quickest way to tell which variant of the screen failed, and string concatenation copes with null. The masks are printed raw, in hexadecimal, before bit 0 is ORed into changed, so they match what was handed to the constructor. I leave the item list out, since it is held by reference and may have changed by the time invoke runs, so touching it while building an error could itself fail. The offending argument is reported by class name only, which avoids running an arbitrary toString.

The order of checks matters a little. The composer is cast first today, so it should be checked first afterwards too; if both arguments are wrong, the complaint is about the first. The value of the second argument stays unused, as only its type has ever mattered, and a small check that returns nothing says that more plainly than an unboxing whose result is dropped. The messages are built only on the failing path, so an ordinary recomposition pays for two type tests and no string work.

The comments need to follow. The description at the top should say that bad arguments stop the call, and the notes on privacyType and the masks should mention that these values appear in failure messages, so nobody later stores something there that should not reach a crash trace. The comment about argument order above the PrivacyScreen call remains true, as the call itself does not move or change.

A test should pin four failures: null and wrong type for each of the two arguments, checking the exception class and that the message names the position, the expected type and what arrived. The null composer case should also confirm that PrivacyScreen is never reached. One more case with both arguments wrong should confirm that the first is reported, and a call with a real composer and any Integer should still draw and return Unit.

@@ -3,6 +3,9 @@
  * plain actions captured at construction, drawing into the Composer passed to invoke. Two stored
  * change masks are forwarded in the order PrivacyScreen takes them, each adjusted through
  * updateChangedFlags before the call.
+ *
+ * An invoke argument that is null or of the wrong type fails before PrivacyScreen is called, with a
+ * message that names the argument and the captured content.
  */
 package app.privacy2;
 
@@ -21,6 +24,9 @@
 
 public final class PrivacyScreenContent implements Function2 {
     public final PaddingValues paddingValues;
+    /**
+     * Also printed in the failure messages of invoke, to tell which content was being drawn.
+     */
     public final PrivacyType privacyType;
     /**
      * Passed by reference as received. PrivacyScreen sees whatever the list holds when invoke
@@ -39,6 +45,7 @@
     /**
      * changed and changed1 are treated differently. changed has bit 0 ORed in before
      * updateChangedFlags, while changed1 goes through updateChangedFlags with no bit added.
+     * Failure messages of invoke print both as stored here, before any adjustment.
      */
     public final int changed;
     public final int changed1;
@@ -62,8 +69,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        Composer composer = requireComposer(composerArg);
+        requireChangedFlags(changedArg);
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedHigh = this.changed1;
         PaddingValues paddingValues = this.paddingValues;
@@ -72,4 +79,36 @@
         PrivacyScreenKt.PrivacyScreen(paddingValues, this.privacyType, this.items, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.itemAction, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, composer, updateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(changedHigh));
         return Unit.INSTANCE;
     }
+
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw argumentFailure("first", "Composer", composerArg);
+    }
+
+    /**
+     * Checks the type only. The value is not used, since the stored masks are forwarded instead.
+     */
+    private void requireChangedFlags(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw argumentFailure("second", "Integer", changedArg);
+        }
+    }
+
+    /**
+     * Builds a NullPointerException for a missing argument and a ClassCastException for one of the
+     * wrong type. The argument is described by class name only.
+     */
+    private RuntimeException argumentFailure(String position, String expectedType, Object actual) {
+        String message = "PrivacyScreen content for privacy type " + this.privacyType
+                + " (changed=0x" + Integer.toHexString(this.changed)
+                + ", changed1=0x" + Integer.toHexString(this.changed1)
+                + ") needs " + expectedType + " as its " + position + " invoke argument but got "
+                + (actual == null ? "null" : actual.getClass().getName());
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
 }
